The classic "une" article list always gives its first article the front-article treatment: its own cell, with the front-article title font, size and colour. Some sections want this listing, with its borders, dividers, thumbnails and search row, but with every article shown the same way, and today they cannot turn the highlight off. The adapter should let the code that creates it choose whether the first article is highlighted. Existing callers must keep today's behaviour unchanged. When the highlight is off, the first article should look like, and be recycled like, any other row.

Today the adapter always treats the first article as special, in two places. `getItemViewType` gives the first article a type of its own. With search enabled, position 1 gets type 1 and the rest get type 2. Without search, position 0 gets type 0 and the rest get type 1. `initCell` then builds item 0 with the front-article typeface, size and colour, and passes `position == 0` as the last-but-one flag to `initUI`, which makes that cell different. Nothing in the adapter's state can switch this off. A section that wants a uniform list has no choice but to take the front-article cell.

The wanted outcome is an opt-out that leaves every current caller untouched. The fragment builds the adapter with `new ArticlesListClassicUneAdapter(this, mSectionIndex)`, and that must keep producing the highlighted first article. So I keep the two-argument constructor with the same meaning. It delegates to a new three-argument constructor that takes a boolean, stores it in `mHighlightFirst`, and then does all the settings loading the current constructor does. Passing `true` from the old constructor makes the default path identical to today.

I also considered a runtime setter instead. It would raise questions about cells already built with the front-article style. Views are created once in `initCell` and are never restyled on reuse; only `refresh`, `showBorders` and `showDivider` run each time. A choice fixed at construction avoids that entirely. An adapter instance then never mixes the two behaviours.

The view types are the part that needs the most care. The getView comment already points out that the per-type split is what keeps a first-article cell from being reused for a regular row. When highlighting is off, the first article's cell is built exactly like the others. It is then correct, and cheaper, for it to share their type, so it can be recycled like any other row. With search enabled, position 1 should return 2 instead of 1 when the flag is off. Without search, every position should return 1. The search row keeps type 0 in both cases, so the `mSearchLL` layout is never handed to an article row.

`getViewTypeCount` stays at `super.getViewTypeCount() + 1` whatever the flag. A list adapter is expected to report a fixed count, and reporting a type that is never used costs nothing. I only extend its comment to say this, so nobody later "optimises" the count based on the flag.

In `initCell` I compute one local, true only when `mHighlightFirst` holds and the position is 0. I use it for the typeface, size and colour choices and for the flag passed to `initUI`. This keeps the four former `position == 0` tests consistent, and the existing comment there gets a sentence for the new case. `getView` itself does not need to change. The `finalPosition == 0` top-border argument to `showBorders` is about the first item having a top border, not about the highlight, so it should hold whether or not the first article is highlighted. The instanceof check still skips the search layout.

Two examples show the difference. With search enabled and the flag off, `getItemViewType(1)` currently returns 1 and will return 2. `getView(1, null, parent)` calls `initCell(0)`, which will now build the cell with `mTitleTypeface`, `mTitleSize`, `mTitleColor` and a false flag, instead of the front-article values and true. Without search and with the flag off, `getItemViewType(0)` goes from 0 to 1, and `getItemViewType(5)` stays 1. With the flag on, the default through the old constructor, every one of these calls returns what it returns now.

One edge case is the front-article settings. The constructor still reads `mUneTitleTypeface`, `mUneTitleSize` and `mUneTitleColor` even when they will not be used. I keep that unconditional. The settings reads are cheap, and skipping them would make the constructor branchier for no gain. Another edge case is a list with a single article. With the flag off it is a regular cell with top and bottom borders and no divider, exactly as any last row is treated today.

A test should check `getItemViewType` for both search states and both flag values. With search on, the first three positions should give 0, 1, 2 when highlighting and 0, 2, 2 when not. With search off they should give 0, 1, 1 versus 1, 1, 1. It should also check that `getViewTypeCount` is the same across the two flag values. Finally, it should confirm that the cell built for item 0 receives the regular title style when highlighting is off. The two-argument constructor should be pinned to the highlighting behaviour so the fragment's listing cannot change silently.

The javadoc for the new constructor describes the boolean in terms of what the reader sees: the front-article style versus the regular style. The existing "Default constructor" doc stays on the two-argument form, which is still the default.

@@ -59,6 +59,9 @@
 	private int mUneTitleSize;
 	private int mUneTitleColor;
 
+	/** Whether the first article is displayed with its own front-article cell. */
+	private boolean mHighlightFirst;
+
 	// ***************************************
 	// Public methods
 	// ***************************************
@@ -70,7 +73,23 @@
 	 * @param sectionIndex the section index that the adapter is responsible for
 	 */
 	public ArticlesListClassicUneAdapter(SearchNavbarListFragment searchFragment, int sectionIndex) {
+		this(searchFragment, sectionIndex, true);
+	}
+
+	/**
+	 * Constructor letting the caller choose whether the first article gets its own front-article
+	 * cell.
+	 * 
+	 * @param searchFragment the searchNavbarListFragment controlling the adapter
+	 * @param sectionIndex the section index that the adapter is responsible for
+	 * @param highlightFirst true to display the first article with the front-article style, false
+	 *            to display it like the other articles
+	 */
+	public ArticlesListClassicUneAdapter(SearchNavbarListFragment searchFragment, int sectionIndex,
+			boolean highlightFirst) {
 		super(searchFragment, sectionIndex);
+
+		mHighlightFirst = highlightFirst;
 
 		// Texts properties
 		mShowInfos = Settings.getGbsettingsSectionsShowinfos(sectionIndex);
@@ -128,7 +147,8 @@
 	public int getItemViewType(int position) {
 		// View types: with search, 0 is the search bar, 1 the first article and 2 the rest.
 		// Without search, 0 is the first article and 1 the rest. So row 0 is always type 0 even
-		// though its content differs.
+		// though its content differs. When the first article is not highlighted, its cell is built
+		// like the others, so it shares their type and can be recycled with them.
 		int finalPosition= 0;
 
 		//if the adapter also displays an EditText for search feature
@@ -140,7 +160,7 @@
 				//breaking as 0 is the search type, its already initialized
 				break;
 			case 1:
-				finalPosition= 1;
+				finalPosition= mHighlightFirst ? 1 : 2;
 				break;
 			default:
 				finalPosition= 2;
@@ -149,8 +169,9 @@
 		}
 
 		//if there is no EditText for search feature, the first article has type 0 and the others type 1
+		//(or every article has type 1 when the first one is not highlighted)
 		else {
-			if (position != 0)
+			if (position != 0 || !mHighlightFirst)
 			{
 				finalPosition= 1;
 			}
@@ -165,7 +186,8 @@
 	@Override
 	public int getViewTypeCount() {
 		// One more type than the parent declares covers the separate cell used for the first
-		// article.
+		// article. The count does not depend on whether the first article is highlighted, as the
+		// list expects it to stay fixed; the extra type is simply left unused in that case.
 		return super.getViewTypeCount() + 1;
 	}
 
@@ -219,12 +241,14 @@
 	private View initCell(int position) {
 		// Item 0 uses the front-article title font, size and color, the others the regular title
 		// style. The last flag, true for item 0, also makes the first article's cell different.
+		// When the first article is not highlighted, item 0 is built like every other item.
+		boolean une = mHighlightFirst && position == 0;
 		View convertView = new ArticleListClassicUneCell(mContext);
 		((ArticleListClassicUneCell) convertView).initUI(mContext, mShowInfos, mShowSummary, mShowThumb,
-				position == 0 ? mUneTitleTypeface : mTitleTypeface, position == 0 ? mUneTitleSize : mTitleSize,
-				position == 0 ? mUneTitleColor : mTitleColor, mSubtitleTypeface, mSubtitleSize, mSubtitleColor,
+				une ? mUneTitleTypeface : mTitleTypeface, une ? mUneTitleSize : mTitleSize,
+				une ? mUneTitleColor : mTitleColor, mSubtitleTypeface, mSubtitleSize, mSubtitleColor,
 				mCellBackgroundColor, mThumbFormat, mThumbPosition, mCesureOffset, mBorderColor, mDividerType,
-				mDividerColor, position == 0, mSectionIndex);
+				mDividerColor, une, mSectionIndex);
 		return convertView;
 	}
 }
